A page that asks for the configuration router information gets one attempt: if the read is unsuccessful, the call fails immediately with 900000. During network setup the information may only become readable a little later, so each page has to write its own polling loop. Let a page pass an optional `waitMillis` parameter, capped at one minute, during which a failed read is tried again before the failure is reported. A missing toolkit should still fail at once, and calls without the parameter must behave as they do today.

The chain takes the toolkit, calls `getConfigRouterInfo` once and maps the result: a successful one yields its extra data, anything else throws an `UpNebulaException` with code 900000. That exception goes straight to `throwableConsumer`, so the page hears about the first unsuccessful read and nothing later. Router information is the kind of value that can be missing for a moment while the phone is still joining a network, and then the only remedy is for the page to call the action again on its own timer. I want the action to do that waiting, because it already owns both the read and the judgement of what counts as success.

The wait has to be opt-in. `UpDeviceModule` constructs the action with the adapter and the device centre and then calls `execute(event, context)`, so the constructor and that signature stay as they are, and the event is the natural carrier for a new option. I read `waitMillis` from the event parameters. An absent parameter object, an absent value or a negative number all come out as zero, and with zero the first failure finds no time left and is passed on unchanged.

For the repetition I use `retryWhen` around the read and its mapping, inside the `flatMap`. Putting it at the end of the whole chain would be shorter, but it would also repeat the lookup and keep retrying when the toolkit does not exist, which waiting is unlikely to cure. Inside the `flatMap`, only the read is covered. I also wrap the call in `Observable.defer`, since resubscribing to an observable obtained once might simply replay its old answer; with `defer` every attempt calls `getConfigRouterInfo` afresh. The timer between attempts runs on `Schedulers.io()`, because the default timer scheduler would move the repeated reads to a computation thread.

Take a toolkit that answers unsuccessfully twice and then succeeds, each time immediately. Under the present lines the page gets 900000 after the first answer, whatever it passes. With `waitMillis` of 5000 the new lines read at about 0, 1000 and 2000 milliseconds and deliver the extra data from the third read. If the toolkit never succeeds and the page passes 1500, the reads fall at about 0, 1000 and 1500 milliseconds, since the last pause is shortened to the time remaining, and then the last failure is reported with the same 900000 code.

Some limits are deliberate. The result of `subscribe` is not kept, so nothing stops the work when a page goes away; that is why I cap the wait at 60000 milliseconds, and a request for 90000 is treated as 60000. The deadline is checked only when a read fails, so it does not interrupt a read that never answers; that case stays as it is today. I measure with `System.nanoTime()` because a wall clock can be adjusted in the middle of a wait.

Any error from the read is retried, not only the unsuccessful result. That includes a successful result whose extra data is null, which the mapping operator turns into an error, and which plausibly also means that the information is not ready. A `waitMillis` that cannot be converted to a number raises an exception while it is being read; I read it inside the `flatMap` so that this reaches `throwableConsumer` instead of escaping from `execute`.

Tests should pin down that a call without the parameter reads exactly once and fails with 900000, that a later success within the wait produces a single success reply, and that a missing toolkit fails immediately even with a wait. One more should check that an expired wait reports one failure only. Because the deadline uses real time, these tests need short waits rather than a virtual scheduler. The opening comment says that every unsuccessful result goes to `throwableConsumer`, so it has to describe the wait too.

@@ -1,8 +1,9 @@
 /*
  * Reads the router information used for network configuration through the device broker's toolkit
  * and returns it to the page. The toolkit lookup and fetch run on the io scheduler, and the reply
- * is sent on the Android main thread. A missing toolkit or an unsuccessful result goes to
- * throwableConsumer.
+ * is sent on the Android main thread. A missing toolkit goes to throwableConsumer at once. A
+ * failed read does too, unless the page passes waitMillis: then the read is repeated until it
+ * succeeds or that time is over, and only the last failure goes to throwableConsumer.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -21,10 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取配网路由信息
  */
 public class GetConfigRouterInfo extends DeviceModuleAction {
+
+    // Optional page parameter: how long a failed read may be repeated, in milliseconds.
+    private static final String PARAM_WAIT_MILLIS = "waitMillis";
+    private static final long MAX_WAIT_MILLIS = 60000;
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
 
     public GetConfigRouterInfo(UpDeviceJsonAdapter deviceJsonAdapter, UpDeviceCenter deviceCenter) {
         super(deviceJsonAdapter, deviceCenter);
@@ -44,17 +52,41 @@
             }
             emitter.onNext(toolkit);
             emitter.onComplete();
-        }).flatMap(UpDeviceToolkit::getConfigRouterInfo).map(result -> {
-            // A successful result's extra data becomes the success payload, and any other result
-            // becomes a 900000 exception.
-            if (result.isSuccessful()) {
-                return result.getExtraData();
-            } else {
-                throw new UpNebulaException("900000", "\u64cd\u4f5c\u5931\u8d25");
-            }
+        }).flatMap(toolkit -> {
+            // Read inside the chain so that a malformed value also ends in throwableConsumer.
+            long waitMillis = readWaitMillis(event);
+            // defer makes every attempt call getConfigRouterInfo again.
+            return Observable.defer(toolkit::getConfigRouterInfo).map(result -> {
+                // A successful result's extra data becomes the success payload, and any other
+                // result becomes a 900000 exception.
+                if (result.isSuccessful()) {
+                    return result.getExtraData();
+                } else {
+                    throw new UpNebulaException("900000", "\u64cd\u4f5c\u5931\u8d25");
+                }
+            }).retryWhen(errors -> retryUntilDeadline(errors, waitMillis));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(out -> {
             NebulaLog.logger().info("action: {}, out: {}", event.getAction(), out);
             moduleContext.sendBridgeResult(CommonResultHelper.obtainSuccessResult(out));
         }, throwableConsumer(moduleContext, event));
     }
+
+    private static long readWaitMillis(H5Event event) {
+        long waitMillis = event.getParam() == null ? 0 : event.getParam().getLongValue(PARAM_WAIT_MILLIS);
+        return Math.max(0, Math.min(waitMillis, MAX_WAIT_MILLIS));
+    }
+
+    // Emits when the next attempt is due, or passes the failure on once the wait is over. The
+    // deadline is only checked after a failure, so it does not interrupt a read in progress.
+    private static Observable<Long> retryUntilDeadline(Observable<Throwable> errors, long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        return errors.flatMap(error -> {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return Observable.<Long>error(error);
+            }
+            long delay = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS));
+            return Observable.timer(delay, TimeUnit.NANOSECONDS, Schedulers.io());
+        });
+    }
 }
